The new data strip stays on screen for as long as the count is non-zero, and users who do not want to open it now cannot put it away. Let a long press hide the strip until a different count arrives, so new data is still announced.

Visibility of the strip is decided only in updateCount: any num other than 0 makes containerLayout visible and writes the formatted number into countView, and only 0 hides it. The one gesture set up in setupClick is the plain click. A user who sees 3 new items and wants to deal with them later has no way to clear the strip.

Hiding the view from a long press is not enough by itself. updateCount would make it visible again on the next call, even with the same number, and onNewDataNumChanged feeds that method whatever it is given. So I need to remember which count was dismissed and compare against it. A plain boolean would need the old number beside it anyway to tell a repeat from a real change. I keep currentCount, set on every update, and dismissedCount, copied from it on the long press, with 0 meaning nothing is dismissed. The listener returns true so that the same press does not also count as a click.

Take a strip showing 3 that is long-pressed. Another updateCount(3) leaves it hidden, where the present condition would show it. updateCount(4) clears the dismissal and shows 4. If the count goes to 0 and later back to 3, the strip must appear, because those are new items; this is why any differing count, 0 included, resets dismissedCount before the visibility check. A drop from 3 to 2 also brings the strip back. I accept that, since the alternative of waiting for a higher number could hide fresh data that arrives after a partial clean-up.

Without a long press, dismissedCount stays 0 and the outcome for every num is what it is today. The dismissal lives only in fields, so a new fragment instance starts with nothing dismissed, which seems right for a light gesture. A test should pin down the sequences 3, long press, 3; 3, long press, 4; and 3, long press, 0, 3. The comment on updateCount has to mention the dismissed case, as it says that any non-zero value is shown.

@@ -27,6 +27,10 @@
     private TextView countView;
 
     private String countFormat;
+
+    // The latest count, and the count that the user hid with a long press (0 if none).
+    private int currentCount;
+    private int dismissedCount;
 
     private NewDataRemindManager remindManager;
 
@@ -72,6 +76,14 @@
 
     private void setupClick() {
         containerLayout.setOnClickListener(this);
+        containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissedCount = currentCount;
+                containerLayout.setVisibility(View.GONE);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,11 +102,16 @@
     }
 
     /**
-     * A zero count hides the strip. Any other value, e.g. 3, is formatted into countFormat and
-     * shown.
+     * A zero count hides the strip, and so does the count that the user dismissed. Any other
+     * value, e.g. 3, is formatted into countFormat and shown.
      */
     private void updateCount(int num) {
-        if (num != 0) {
+        currentCount = num;
+        if (num != dismissedCount) {
+            dismissedCount = 0;
+        }
+
+        if (num != 0 && num != dismissedCount) {
             containerLayout.setVisibility(View.VISIBLE);
             countView.setText(String.format(countFormat, num));
 
